The auto-loading list has no notion of "no more data". When the controller's loadMore returns an empty page, every later scroll event near the bottom starts another background fetch. When it returns null, or the size no longer matches, the pending marker is never cleared and that list size is never asked for again. The rest of the UI also cannot tell that a page is loading, so it has no way to show a footer spinner or an end-of-list hint.

Loading should stop once the data has run out, and it should be possible to turn it back on after a reload. Every started load should end in a clear outcome that a listener can observe on the main thread. A pending page should be abandoned when the controller changes, when a load for another size starts, or when the view leaves the window, instead of arriving late.

Today onScrolled sets currentLoadingStartPos to the current item count and calls onLoadMore whenever the first visible position is within initSize of the end. onLoadMore fetches on an io thread and appends on the main thread. currentLoadingStartPos returns to -1 in only two places: after a page is appended in accept, and in the error consumer. Every other path leaves it holding the count.

Take initSize 20 and 40 items. Scrolling to first visible 20 starts a load for 40. If loadMore returns null, the subscribe body emits nothing and never completes. The guard stays at 40, and since every later scroll event compares 40 against 40, the page is never requested again. Nothing signals that it ended. If loadMore instead returns an empty list, accept adds zero items and resets the guard to -1. The very next scroll event at the bottom then starts another io round trip for 40, and again for each one after that. Both cases are ways of saying "no more data", and the code handles neither. The io-side skip behaves the same way: when getData().size() no longer equals count, the guard is left at count for good.

So I want an explicit end-of-data state, and I want every load to end in exactly one reported outcome. A null or empty result from loadMore sets a noMoreData flag, and onScrolled gains a !noMoreData term so nothing starts afterwards. A page whose items were all dropped by convertData still comes from a non-empty datas, so it does not count as the end. It appends zero items and resets the guard, which matches today's behaviour for such a page. To carry the raw "was empty" fact from the io thread to the main thread I wrap the converted list and a boolean in a small private PageResult. The converted list alone cannot tell an empty page apart from a page whose items were all filtered out.

The flag has to be clearable. After a pull-to-refresh the data starts over and loading must work again. A public resetLoadMore gives up any pending page and clears the flag, and setFlc calls it before installing the new controller. Whether the reload paths in the fragment or the controller call resetLoadMore still has to be checked. If they reload without it, loading stays off after the first time the end is reached. That is the one behaviour change callers must adapt to.

For cancellation the code itself suggests a Disposable, since subscribe already returns one. I do not want to dispose it, though. Disposing a subscribeOn chain cancels the worker's task, which can interrupt the io thread in the middle of loadMore. The resulting exception would then be thrown inside an Observable.create body whose emitter is already disposed. RxJava hands such an error to the global plugin handler, which by default is probably fatal. A main-thread generation counter avoids all of that. Each load captures generation = ++loadGeneration, cancelling increments loadGeneration, and every callback returns early when its generation is stale. The io work finishes quietly and its result is thrown away. Because loadGeneration is only read and written on the main thread (onScrolled, setFlc, detach, and the observeOn callbacks), it needs no synchronisation.

Outcomes are reported through a listener interface with onLoadStart, onLoadFinished(count, added), onLoadFailed and onNoMoreData, all called on the main thread. To keep the interface small I report a cancelled or dropped load as onLoadFinished with 0 added instead of adding a fifth method. A footer can then treat "finished" as "stop the spinner" without caring why. onLoadStart fires inside onLoadMore before the Observable is built.

Ending skipped loads needs a completion signal. The subscribe body now calls e.onComplete() after the size check whether or not it emitted, and the subscription gets a third Action argument. That action runs currentLoadingStartPos.compareAndSet(count, -1). It succeeds only when nothing reset the guard earlier, meaning the page was skipped on the io thread or dropped by the main-thread size check. In those cases it reports onLoadFinished(count, 0). After a successful append or an end report the guard is already -1, so the action does nothing and the outcome is not reported twice. The compareAndSet is evaluated before the listener null check, so the guard is released even without a listener.

The guard used to be set in onScrolled. I move currentLoadingStartPos.set(count) into onLoadMore, after a call to cancelLoadMore. cancelLoadMore does getAndSet(-1) and reports the old pending count as finished with 0. If onScrolled had already stored the new count, cancelLoadMore would read that new count and report the wrong load. Now the sequence is: give up the previous load, claim the guard for count, bump the generation, then start.

The io thread also read the flc field directly, four times, plus once for each converted item. A setFlc in between could hand it a different controller, or a null one, halfway through a page. Capturing final ListController controller = flc on the main thread and using it throughout keeps a single load tied to a single controller. setFlc makes the old load stale through the generation counter, so its page is never appended to the new controller's list.

onDetachedFromWindow calls cancelLoadMore before delegating. A page that arrives after the view has left the window is ignored. Because the guard goes back to -1, the first scroll after reattaching asks for that size again. noMoreData deliberately survives detaching, since the data itself has not changed.

Two examples under the new lines. With initSize 20 and 40 items, scrolling to first visible 20 calls onLoadStart(40). If loadMore returns an empty list, accept sees result.end, sets noMoreData, resets the guard and calls onNoMoreData(40). The completion action's compareAndSet(40, -1) then fails, and later scroll events start nothing. Second example: a load for 40 is pending when a reload leaves 30 items and the user scrolls near the end. onLoadMore(30) first cancels, which reports onLoadFinished(40, 0). It then claims the guard for 30 and reports onLoadStart(30). When the old page arrives its generation is stale and it is ignored. Today the old page would be dropped by the size check, but the listener-less code would not know about it at all.

The append path itself stays as it is. Scrolling is switched off on both axes, items are added through the controller, the adapter is notified with the same range call, scrolling is switched back on and the guard is reset. The only additions there are the generation check in front and onLoadFinished(count, result.items.size()) after. The error consumer still prints the stack trace first. It then resets the guard and reports onLoadFailed only for a current load.

Tests should pin down the following. A null page and an empty page each produce exactly one onNoMoreData and stop further loads until resetLoadMore. A page fully filtered by convertData is not treated as the end. A size mismatch, on either thread, releases the guard and reports finished with 0. Starting a load for a new size, calling setFlc, or detaching reports the pending one as finished with 0 and never appends its items. Every onLoadStart is matched by exactly one terminal call.

@@ -4,7 +4,9 @@
  * decides when to load. onLoadMore asks the shared ListController for a page on an io thread,
  * converts it, and appends it on the main thread. currentLoadingStartPos links the two so that a
  * list size is not requested again while its page is pending. Until setFlc supplies a controller,
- * scrolling never loads.
+ * scrolling never loads. A pending page is given up when the controller changes, when a load for
+ * another size starts or when the view leaves the window. Loading stops once loadMore reports the
+ * end of the data, and an optional listener hears when each load starts and how it ends.
  */
 package com.norbelio.fc;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,48 @@
      */
     private AtomicInteger currentLoadingStartPos = new AtomicInteger(-1);
     private ListController flc;
+    /**
+     * Counts started and given-up loads; a page whose number no longer matches is ignored. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when loadMore reports the end of the data; scrolling then loads nothing until setFlc or
+     * resetLoadMore clears it.
+     */
+    private boolean noMoreData = false;
+    private OnLoadStateListener onLoadStateListener;
+
+    /**
+     * Hears how automatic loads go. Every call is made on the main thread, and each onLoadStart is
+     * followed by one of the other calls.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStart(int count);
+
+        /**
+         * The load for count ended with added items appended. added is 0 when the page was dropped
+         * because the list changed, or when the load was given up.
+         */
+        void onLoadFinished(int count, int added);
+
+        void onLoadFailed(int count, Throwable throwable);
+
+        /**
+         * loadMore gave no data for count, so scrolling loads nothing more.
+         */
+        void onNoMoreData(int count);
+    }
+
+    private static final class PageResult {
+        final List<ListItem> items;
+        final boolean end;
+
+        PageResult(List<ListItem> items, boolean end) {
+            this.items = items;
+            this.end = end;
+        }
+    }
     /**
      * Child index that getChildDrawingOrder draws last; it is 0 until bringToFront sets it.
      */
@@ -69,11 +114,12 @@
         // A load starts once the first visible position is within initSize of the end, and only
         // after at least initSize items exist. Example: initSize 20, 40 items, first visible 20;
         // since 20 >= 40 - 20, a load for count 40 starts. At first visible 19 nothing happens.
-        if (flc != null && last >= itemCount - flc.getInitSize() && itemCount >= flc.getInitSize()) {
+        // Once loadMore has reported the end of the data, nothing starts at all.
+        if (flc != null && !noMoreData && last >= itemCount - flc.getInitSize()
+                && itemCount >= flc.getInitSize()) {
             // This guard stops repeated scroll events from requesting the same page again; it is
-            // reset to -1 after a page is added or its load fails.
+            // reset to -1 when the load ends in any way or is given up.
             if (currentLoadingStartPos.get() != itemCount) {
-                currentLoadingStartPos.set(itemCount);
                 onLoadMore(itemCount);
             }
         }
@@ -81,50 +127,103 @@
     }
 
     public void setFlc(ListController flc) {
+        // A page pending for the old controller is given up, and the new one starts with its end
+        // not reached.
+        resetLoadMore();
         this.flc = flc;
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    /**
+     * Gives up a pending page and lets scrolling load again even after the end was reported. Call
+     * it when the list was reloaded.
+     */
+    public void resetLoadMore() {
+        cancelLoadMore();
+        noMoreData = false;
+    }
+
+    private void cancelLoadMore() {
+        // Any page still on its way now carries an old number and is ignored when it arrives.
+        loadGeneration++;
+        int pending = currentLoadingStartPos.getAndSet(-1);
+        if (pending != -1 && onLoadStateListener != null) {
+            onLoadStateListener.onLoadFinished(pending, 0);
+        }
+    }
+
     private void onLoadMore(final int count) {
-        Observable.create(new ObservableOnSubscribe<List<ListItem>>() {
+        // Only one page is pending at a time: one for another list size is given up first.
+        cancelLoadMore();
+        currentLoadingStartPos.set(count);
+        final int generation = ++loadGeneration;
+        // The io thread keeps the controller of this moment; a later setFlc gives this load up
+        // instead of changing it halfway.
+        final ListController controller = flc;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStart(count);
+        }
+        Observable.create(new ObservableOnSubscribe<PageResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ListItem>> e) throws Exception {
+            public void subscribe(ObservableEmitter<PageResult> e) throws Exception {
                 // Runs on an io thread. The page is fetched only if the list still holds exactly
                 // count items, and count > 0 keeps getItem(count - 1) in range. That last item is
                 // passed to loadMore as the anchor.
-                if (flc.getData().size() > 0 && flc.getData().size() == count && count > 0) {
-                    List<?> datas = flc.loadMore(count, flc.getItem(count - 1));
+                if (controller.getData().size() > 0 && controller.getData().size() == count && count > 0) {
+                    List<?> datas = controller.loadMore(count, controller.getItem(count - 1));
                     List<ListItem> listItems = new ArrayList<>();
                     if (datas != null) {
                         for (int i = 0; i < datas.size(); i++) {
                             // The index given to convertData restarts at 0 for each page and does
                             // not continue from count.
-                            ListItem item = flc.convertData(datas.get(i), i);
+                            ListItem item = controller.convertData(datas.get(i), i);
                             if (item != null) {
                                 listItems.add(item);
                             }
                         }
-                        // When loadMore returns null nothing is emitted, so neither the append
-                        // step nor the error handler runs.
-                        e.onNext(listItems);
                     }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ListItem>>() {
+                    // A null or empty page from loadMore marks the end of the data. Items that
+                    // convertData drops do not count, so a page that loses all of them is no end.
+                    e.onNext(new PageResult(listItems, datas == null || datas.isEmpty()));
+                }
+                // Completing also ends a load that was skipped above, so its guard is released.
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageResult>() {
             @Override
-            public void accept(List<ListItem> listItems) throws Exception {
+            public void accept(PageResult result) throws Exception {
+                // A page of a load that was given up is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The size is checked again on the main thread, and the page is dropped if the
                 // list changed meanwhile. Example: count 40, but a reload left 30 items, so
-                // nothing is added.
-                if (count == flc.getData().size() && listItems != null) {
-                    // Scrolling is switched off on both axes while items are added and the adapter
-                    // is notified, then switched back on.
-                    setCanScrollHorizon(false);
-                    setCanScrollVertical(false);
-                    flc.addItems(listItems);
-                    getAdapter().notifyItemRangeChanged(count, listItems.size());
-                    setCanScrollHorizon(true);
-                    setCanScrollVertical(true);
+                // nothing is added; the load is then reported as finished with 0 items.
+                if (count != controller.getData().size()) {
+                    return;
+                }
+                if (result.end) {
+                    noMoreData = true;
                     currentLoadingStartPos.set(-1);
+                    if (onLoadStateListener != null) {
+                        onLoadStateListener.onNoMoreData(count);
+                    }
+                    return;
+                }
+                // Scrolling is switched off on both axes while items are added and the adapter
+                // is notified, then switched back on.
+                setCanScrollHorizon(false);
+                setCanScrollVertical(false);
+                controller.addItems(result.items);
+                getAdapter().notifyItemRangeChanged(count, result.items.size());
+                setCanScrollHorizon(true);
+                setCanScrollVertical(true);
+                currentLoadingStartPos.set(-1);
+                if (onLoadStateListener != null) {
+                    onLoadStateListener.onLoadFinished(count, result.items.size());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -132,7 +231,23 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed load is reported and lets a later scroll try the page again.
                 throwable.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 currentLoadingStartPos.set(-1);
+                if (onLoadStateListener != null) {
+                    onLoadStateListener.onLoadFailed(count, throwable);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The guard still holds count only when nothing was appended and no end was
+                // reported: the page was skipped on the io thread or dropped above.
+                if (generation == loadGeneration && currentLoadingStartPos.compareAndSet(count, -1)
+                        && onLoadStateListener != null) {
+                    onLoadStateListener.onLoadFinished(count, 0);
+                }
             }
         });
     }
@@ -195,6 +310,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that arrives after the view left the window is ignored; the first scroll after
+        // it comes back asks for it again.
+        cancelLoadMore();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These overrides only delegate to the superclass and change no behavior.
      */
